On the split-account screen the leftover amount is the last line of the scrolling list. With more people than fit on screen, it scrolls out of sight, so someone adjusting shares cannot see how much is still unassigned without going to the end and back.

Keep the leftover line on screen at all times, below the list, with a little vertical space around it and a thin separator that shows only while more of the list lies below. Short lists should keep the leftover directly under the rows. The caller's modifier should apply to the screen once, not also to the leftover text.

The screen is a single LazyColumn, and the leftover amount is its final item: a full-width Box with a centred Text inside. Everything in that column scrolls together, so the leftover is subject to the same scrolling as the callout and the user rows. It sits after a trailing spacer, which means it is the very last thing to come into view.

That is the wrong place for this particular number. The leftover is the feedback for what the user does in the rows: onUserAmountEdited fires from there, and leftover presumably comes back changed. When the rows overflow the window, editing near the top gives no visible answer to the question the screen exists for, namely whether the bill is fully shared out. Nothing in the calculation is wrong; the layout hides the result.

There are a few ways to keep it in view. A sticky header is the tool a lazy list offers, but it pins to the top edge, where it would compete with the callout, and it is the wrong shape for a closing total. Overlaying the line at the bottom of a Box would work visually, but the list would then need bottom content padding equal to the overlay's height, or its last row would sit underneath. That height depends on the font scale and on whether the text wraps, so I would have to measure it.

A Column with the list above and the footer below avoids both problems. Column measures children without a weight first, so the footer takes the height it needs and the list gets whatever remains. The two never overlap and no height has to be guessed. If the leftover text wraps onto two lines at a large font size, the list simply gives up that much room.

The weight needs care. A plain weight(1f) makes the list fill all the remaining height, which pushes the footer to the bottom of a tall window even when there are only two people. Today the leftover follows the rows directly in that case, and I want to keep that. Passing fill = false lets the list be as short as its content, so the footer sits right under it, and only when the content is too tall does the list stop growing and start scrolling.

I split the list into its own private composable, SplitAccountList, and put the leftover in LeftoverFooter. SplitAccountScreen then reads as an outline: list, footer, popup. The screen keeps its parameters, names and order, so existing calls compile as they are. The choice of popup from state also stays in SplitAccountScreen with the same branches, because it belongs to the screen and not to either half of the layout.

The modifier has to be dealt with at the same time. At present the leftover Text uses the screen's own modifier parameter, so a caller's padding is applied once around the list and again around that line. In a footer this becomes worse: a caller passing fillMaxSize would have the text ask for all the height, and since the footer is measured before the list, the list could be left with nothing. So the caller's modifier goes only on the outer Column, together with the background, and the text starts from a fresh Modifier. A caller that passes padding will notice the leftover line losing the second helping of it, which is the intended result.

Once the footer is fixed, a row cut off at its upper edge can look like the end of the list. A thin divider tells the user that there is more below, but it should vanish when the end is reached, or it says nothing. I work that out from the list's layout information: there is content below if the last visible item is not the last item, or if it is the last item but its bottom edge lies past the end of the viewport. The second half matters because the final item can be partly visible.

The empty case needs a decision too. Before the first layout no item is visible and the count is 0, so the answer should be no. If the window is so short that the footer takes everything, there may be no visible items although the count is above 0, and then the honest answer is yes. Returning totalItemsCount > 0 when there is no last visible item covers both.

Layout information changes on every scrolled pixel, and reading it directly in the composable would recompose the screen just as often. Wrapping the check in derivedStateOf, remembered against the list state, means a recomposition only when the answer flips. The divider is also hidden through alpha and not left out of the composition. Leaving it out would change the footer's height by the divider's thickness and nudge the list at the exact moment the user reaches the end.

Take the preview figures, amount 40f and leftover 20f, in a window 240 dp high. Under the present lines the callout is at the top and the leftover line is an item after the rows, so if the callout, rows and spacers together exceed 240 dp it starts out off screen. Under the new lines the text built from 20f is measured first and stands at the bottom from the first frame, while the callout and rows scroll in the space above it.

For the divider, suppose the list has seven items and the last visible one has index 3. Since 3 is less than 6, the divider shows. Scrolled further, index 6 is visible at offset 300 with size 20: with a viewport ending at 310 its bottom edge at 320 is still cut off, so the divider stays, and with a viewport ending at 320 the comparison is false and it disappears. The strict comparison is right, because an item that ends exactly at the edge is fully visible.

The footer also gets vertical padding. As the last list item the text had only horizontal padding, which is tolerable at the end of a scroll but cramped when it is permanently against the window edge and under a divider. I reuse the spacers.m value that the callout already uses for its horizontal padding, and keep spacers.ml on the sides as before. One thing I still have to check is the keyboard: if the host resizes for it, the footer probably moves up with the window and the list shrinks, which is what we want, but that depends on how the host treats insets.

A UI test should constrain the screen to a small height with enough users to overflow it, and assert that the leftover text is displayed before any scrolling and after scrolling to the end. A second should give it plenty of height and check that the footer's top coincides with the bottom of the list's last item, which guards fill = false. A third can pass a padding modifier and check that the leftover line is inset once. I also want a preview in a short window, since the existing ones use no height limit, and the header comment and the null-state preview comment have to describe a list plus a footer.

@@ -1,26 +1,34 @@
 /*
- * Renders a bill-split screen as one scrolling list: a callout with the total amount, a spacer,
- * the per-user rows, another spacer and a centred line with the leftover amount. After the list,
+ * Renders a bill-split screen as a scrolling list above a fixed footer. The list holds a callout
+ * with the total amount, a spacer, the per-user rows and another spacer. The footer holds a
+ * centred line with the leftover amount, which stays on screen while the rows scroll, and a
+ * divider that shows only while part of the list is hidden below. After the list and the footer,
  * the nullable state picks a success popup, a failure popup or, for any other value including
  * null, no popup. Each popup keeps its own remembered visibility flag. That flag starts true and
- * turns false only when the popup's button is pressed, because dismiss requests do nothing. Three
- * previews show the screen with fixed amounts and each state.
+ * turns false only when the popup's button is pressed, because dismiss requests do nothing. Four
+ * previews show the screen with fixed amounts: one for each state and one in a short window.
  */
 package com.jalbenex.feature.splitaccount.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,7 +44,7 @@
 /**
  * Both amounts go through floatToCommaString before being inserted into string resources.
  * onUserAmountEdited is only passed on to UsersToPay, so its Boolean result is handled there, not
- * here.
+ * here. modifier is applied once, to the column that holds the list and the footer.
  */
 @Composable
 internal fun SplitAccountScreen(
@@ -47,8 +55,53 @@
     usersToPay: List<UserToPay>,
     onUserAmountEdited: (UserToPay) -> Boolean
 ) {
+    val listState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when the answer itself changes.
+    val isContentBelow by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hasContentBelow() }
+    }
+
+    Column(
+        modifier = modifier.background(ElectrumTheme.colors.background.neutral.z0)
+    ) {
+        // The footer is measured first and the list gets the height that remains. With fill = false
+        // a short list takes only what it needs, so the footer follows directly after the rows.
+        SplitAccountList(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth(),
+            listState = listState,
+            amount = amount,
+            usersToPay = usersToPay,
+            onUserAmountEdited = onUserAmountEdited
+        )
+        LeftoverFooter(
+            leftover = leftover,
+            isDividerVisible = isContentBelow
+        )
+    }
+
+    // The popup is composed next to the column, not inside it, and shows whenever state is success
+    // or failure at recomposition.
+    when (state) {
+        is SplitAccountViewModel.SplitAccountState.SplitAccountSuccess -> SuccessPopup()
+        is SplitAccountViewModel.SplitAccountState.SplitAccountFailed -> ErrorPopup()
+        else -> {}
+    }
+}
+
+@Composable
+private fun SplitAccountList(
+    modifier: Modifier,
+    listState: LazyListState,
+    amount: Float,
+    usersToPay: List<UserToPay>,
+    onUserAmountEdited: (UserToPay) -> Boolean
+) {
     LazyColumn(
-        modifier = modifier.background(ElectrumTheme.colors.background.neutral.z0),
+        modifier = modifier,
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
@@ -76,32 +129,34 @@
                 style = ElectrumSpacerStyle.ELECTRUM_19
             )
         }
-        item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ElectrumTheme.spacers.ml)
-            ) {
-                // This Text takes the screen's modifier parameter rather than a fresh Modifier, so
-                // whatever the caller passes in, including the background set above, is applied
-                // here as well.
-                Text(
-                    text = stringResource(id = R.string.remaining_after_split_text, leftover.floatToCommaString()),
-                    modifier = modifier
-                        .align(Alignment.Center),
-                    style = ElectrumTheme.typography.body.regular
-                )
-            }
-        }
-    }
-
-    // The popup is composed next to the list, not inside it, and shows whenever state is success
-    // or failure at recomposition.
-    when (state) {
-        is SplitAccountViewModel.SplitAccountState.SplitAccountSuccess -> SuccessPopup()
-        is SplitAccountViewModel.SplitAccountState.SplitAccountFailed -> ErrorPopup()
-        else -> {}
-    }
+    }
+}
+
+@Composable
+private fun LeftoverFooter(
+    leftover: Float,
+    isDividerVisible: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider is made transparent rather than left out, so the footer keeps its height and
+        // the list above does not shift when the divider comes and goes.
+        Divider(modifier = Modifier.alpha(if (isDividerVisible) 1f else 0f))
+        Text(
+            text = stringResource(id = R.string.remaining_after_split_text, leftover.floatToCommaString()),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = ElectrumTheme.spacers.ml, vertical = ElectrumTheme.spacers.m),
+            style = ElectrumTheme.typography.body.regular
+        )
+    }
+}
+
+private fun LazyListLayoutInfo.hasContentBelow(): Boolean {
+    // No item is visible before the first layout, when the count is still 0, or when the footer
+    // leaves the list no height, in which case every item is hidden.
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return totalItemsCount > 0
+    return lastVisible.index < totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > viewportEndOffset
 }
 
 @Composable
@@ -155,7 +210,7 @@
 @Composable
 private fun SplitAccountScreenPreview() {
     ElectrumTheme {
-        // With state null, the when falls to its else branch and only the list is shown.
+        // With state null, the when falls to its else branch and no popup covers the screen.
         SplitAccountScreen(
             amount = 40f,
             onUserAmountEdited = { true },
@@ -166,6 +221,21 @@
     }
 }
 
+@Preview(heightDp = 240)
+@Composable
+private fun SplitAccountScreenShortWindowPreview() {
+    ElectrumTheme {
+        // The low height is meant to make the list overflow, with the leftover still in view.
+        SplitAccountScreen(
+            amount = 40f,
+            onUserAmountEdited = { true },
+            usersToPay = mockUserToPayList,
+            leftover = 20f,
+            state = null
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SuccessPopupPreview() {
